When the web view reports a subscription or delivery change and the reload that follows fails, the plan settings screen only learns that loading failed. The cause is thrown away. Menu and loyalty reload failures already pass their cause on as an error. Subscription and delivery failures should do the same, so that every failed reload can be handled according to what went wrong.

Each reload stream begins with OnPageLoadStart and follows it with OnPageLoadEnd on success or OnPageLoadError on failure. What differs is how much a failure tells the rest of the screen. In reloadSubscription and reloadDeliveries, the onErrorResumeNext lambda ignores its argument and emits OnPageLoadError alone, so the throwable goes no further. In reloadMenus the same operator emits OnPageLoadError and then getErrorHandler(it), which is an Error intent carrying the throwable. The existing comments describe this difference without giving a reason for it, and I see none: losing the cause of a failed subscription reload is at least as unhelpful as losing the cause of a failed menu reload.

Take a subscription reload whose use case fails with an IOException. Today the stream emits OnPageLoadStart, then OnPageLoadError, and completes, so nothing downstream can tell a network failure from any other. With the new lambda it emits OnPageLoadStart, OnPageLoadError, and then an Error intent holding that same IOException. A delivery reload that fails with an IllegalStateException changes in the same way: the exception is dropped today and arrives as the third intent afterwards. A reload that succeeds still emits OnPageLoadStart followed by OnPageLoadEnd, because only the failure branch changes.

I reuse the expression from reloadMenus instead of adding a new intent or letting the error propagate out of the stream. A new intent would need handling elsewhere, whereas Error is already emitted for menu failures and is probably handled by the screen today. Letting the throwable escape would mean a failed reload no longer ends in a normal completion, and OnPageLoadError would have to be produced some other way. I also considered pulling the whole start, end and error sequence into a shared helper, but that would restructure reloads that already behave correctly, and the gap closes with one extra argument in each of two lambdas.

The order matters. OnPageLoadError stays first and Error follows it, matching the menu reload, so anything that reacts to the failed load sees the same sequence whichever entity was updated. The visible consequence is that subscription and delivery failures now reach whatever handles Error, which probably means the user gets an error message where there was none. That is the purpose of the change, but the handling is worth checking for wording that assumes a menu or loyalty failure. PlanSettingsViewModel receives this middleware as a constructor parameter, and no signature changes, so it needs no adjustment.

Several comments become false and have to move with the code: the file header limits Error to menu and loyalty failures, the KDoc on both reload functions says the throwable is dropped, and the comment in reloadMenus contrasts itself with the other two. Tests should make each of the two use cases return Completable.error with a known exception and assert the exact three intents in order, including that Error carries that same instance. A success case for each should pin down that only OnPageLoadStart and OnPageLoadEnd are emitted.

@@ -2,8 +2,8 @@
  * Reloads data that the web view reports as changed. A loyalty-enrollment update reloads the
  * loyalty program and enrollment. Subscription, delivery and menu updates need a non-empty
  * subscription id from state and run the matching use case. Each reload stream emits
- * OnPageLoadStart first, then OnPageLoadEnd on success or OnPageLoadError on failure. Menu and
- * loyalty failures also emit an Error intent built from the throwable.
+ * OnPageLoadStart first, then OnPageLoadEnd on success or OnPageLoadError on failure. Every
+ * reload failure also emits an Error intent built from the throwable.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -60,25 +60,28 @@
 
     /**
      * startWithItem puts OnPageLoadStart ahead of the rest. A success emits Start then End, and a
-     * failure emits Start then OnPageLoadError. The throwable is dropped here, with no Error
-     * intent.
+     * failure emits Start, then OnPageLoadError, then an Error intent carrying the throwable.
      */
     private fun reloadSubscription(subscriptionId: String): Observable<PlanSettingsIntents> =
         reloadSubscriptionUseCase
             .execute(subscriptionId)
             .andThen(Observable.just<PlanSettingsIntents>(PlanSettingsIntents.OnPageLoadEnd))
-            .onErrorResumeNext { Observable.just(PlanSettingsIntents.OnPageLoadError) }
+            .onErrorResumeNext {
+                Observable.just(PlanSettingsIntents.OnPageLoadError, getErrorHandler(it))
+            }
             .startWithItem(PlanSettingsIntents.OnPageLoadStart)
 
     /**
-     * Same shape as reloadSubscription: a failure emits only OnPageLoadError and drops the
-     * throwable.
+     * Same shape as reloadSubscription: a failure emits OnPageLoadError followed by an Error
+     * intent carrying the throwable.
      */
     private fun reloadDeliveries(subscriptionId: String): Observable<PlanSettingsIntents> =
         reloadDeliveryDatesBySubscriptionUseCase
             .execute(ReloadDeliveryDatesBySubscriptionUseCase.Params(subscriptionId))
             .andThen(Observable.just<PlanSettingsIntents>(PlanSettingsIntents.OnPageLoadEnd))
-            .onErrorResumeNext { Observable.just(PlanSettingsIntents.OnPageLoadError) }
+            .onErrorResumeNext {
+                Observable.just(PlanSettingsIntents.OnPageLoadError, getErrorHandler(it))
+            }
             .startWithItem(PlanSettingsIntents.OnPageLoadStart)
 
     private fun reloadMenus(subscriptionId: String): Observable<PlanSettingsIntents> =
@@ -86,8 +89,8 @@
             .execute(ReloadMenusBySubscriptionUseCase.Params(subscriptionId))
             .andThen(Observable.just<PlanSettingsIntents>(PlanSettingsIntents.OnPageLoadEnd))
             .onErrorResumeNext {
-                // Unlike the subscription and delivery reloads, a failure here emits
-                // OnPageLoadError and also an Error intent carrying the throwable.
+                // As in the subscription and delivery reloads, a failure here emits
+                // OnPageLoadError and then an Error intent carrying the throwable.
                 Observable.just(PlanSettingsIntents.OnPageLoadError, getErrorHandler(it))
             }
             .startWithItem(PlanSettingsIntents.OnPageLoadStart)
